An ad group carries its expose hours, its show condition and its highest list position per screen orientation, but only as raw values, so each screen has to work out for itself whether the group may be shown.

We want the group to answer that: may it show now, given when it was last shown; may it sit at a given list position; may it keep refreshing. Hours running past midnight must work, the end hour is exclusive, and equal hours mean all day. A position limit of zero means no limit. Existing callers must see no change.

The class holds the settings that decide when an ad may appear, and holds them only as data. `startExposeHour` and `endExposeHour` are bare ints, `condition` is a bare enum value, and `maxPositionPortrait` and `maxPositionLandscape` are two numbers with a comment each. The class comment says outright that nothing here checks them. That is fine for parsing, but the rule these fields describe together has no home.

The effect is that every place that shows an ad has to rebuild the rule. I know that the interstitial checker compares `condition` with `LAUNCH_APP` next to its own shown-this-launch flag, which is one third of the `PoAdCondition` rule written outside the enum. Other screens probably carry their own fragments, or leave parts out, though that still has to be checked screen by screen.

The hours are the part most easily got wrong. Take a group with `startExposeHour` 22 and `endExposeHour` 6. The present lines give a caller only the numbers 22 and 6, and the obvious test, hour at least 22 and hour below 6, is false for every hour of the day. With the new `isExposeHour`, 23 gives true through the first half of the wrapped comparison, 3 gives true through the second half, and 12 gives false.

The meaning of the bounds has to be settled, because the comments only say start time and end time. I take the start as inclusive and the end as exclusive, so 9 to 18 covers 9 through 17 and two adjacent windows never overlap. An end of 24 then works without special handling: 0 to 24 accepts every hour from 0 to 23, and 22 to 24 accepts 22 and 23.

Equal hours need a decision too. The group data is filled with `optInt`, so a window missing from the response arrives as 0 and 0. Reading that as an empty window would silence every group that never had hours configured, which is the worse mistake. So equal hours mean the whole day, and I write that beside the fields, since nobody would guess it from two ints.

For the show condition I put the rule on `PoAdCondition` itself. The three constants already describe it in their comments: always, once per day, at each launch. A method on the enum keeps the meaning next to the names. The alternative is a chain of comparisons in the group class, but then a fourth condition could be introduced a long way from the code that must honour it.

`allows` needs facts the group does not own, namely when the ad was last shown and whether it was shown since the app started. I pass them in and do not store them. These objects are filled from parsed settings, so display history kept in them would probably vanish at the next refresh of those settings. Whoever shows the ad already has to remember that it did so.

Once per day means once per calendar day, not once per 24 hours; the comment on the constant speaks of one day, and a calendar day is what a person expects. Suppose `condition` is `ONCE_PER_DAY` and the ad was last shown at 23:30 yesterday. At 00:15 today the answer is true, because the year and day differ. At 08:00 today, with a showing at 00:15 today, it is false. Today's lines offer only the constant and leave both answers to the caller.

The day comparison clones the calendar it is given and sets the stored time on the clone. That way both moments are read in the same time zone, and the caller's calendar is not altered. A last-shown time of 0 stands for never shown, which is what a fresh preference would naturally hold. If the device clock is moved back to an earlier day, the stored day no longer matches and the ad is allowed, which I accept as harmless.

The position limits differ by orientation, so `canExposeAt` takes the candidate position and a landscape flag. With `maxPositionPortrait` 10 and `maxPositionLandscape` 5, position 8 is accepted in portrait and refused in landscape, while position 5 is accepted in both because a maximum is naturally inclusive. A limit of 0 means none is set, for the same `optInt` reason as the hours. I considered moving an ad that lies too far down up to the limit, but that would invent a placement nobody configured.

The limit only makes sense where an ad sits among rows, and of the scene types only `LIST` is of that sort; `EXIT` is marked as a popup. I let `PoAdSceneType` say so through `isPositioned`, and other scenes pass the position check whatever number comes in. In the same spirit `PoAdShowLocation.NONE` means there is nowhere to put the ad, so `canExpose` refuses such a group before looking at the clock.

Fields that were never set are a different matter from `NONE`. `showLocation`, `sceneType` and `condition` are references without an initial value, so a half-filled group can hold null there. I treat unset as no restriction, in line with equal hours and zero limits. That keeps one principle for the whole feature: only a setting that is present can withhold an ad.

Auto refresh belongs here because it outlives the first decision. A banner that appears at 17:50 in a 9 to 18 window would otherwise go on loading ads into the evening. `canAutoRefresh` therefore asks for `autoRefresh` equal to 1, as its comment defines on, and for an open hour. It deliberately ignores the show condition, since a refresh of a banner already on screen is not a new showing, and a once-per-day group would otherwise never refresh at all.

Compatibility is straightforward. All constants keep their names and order, which matters because the scenario names are joined into a request and the scene type is logged by its text; the enums I touch gain only methods. Public fields keep their names, types and defaults, and no existing caller is routed through the new checks, so moving screens over can follow one at a time. Tests should pin the hour windows 9 to 18, 22 to 6, 0 to 24 and 0 to 0 at their edges, the calendar day change around midnight, the launch condition, the limit itself and the position just past it in each orientation, a `NONE` location, and a group left entirely at its defaults, which must be allowed to show.

@@ -1,12 +1,14 @@
 package com.privenex.common.polink;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Plain holder for one ad group's settings. Callers set the public fields, and nothing here checks
- * them.
+ * Holder for one ad group's settings. Callers set the public fields, and nothing here checks the
+ * values they put in. The can... methods read those fields to tell whether the group may be shown.
+ * A setting that was never filled in does not hold an ad back.
  */
 public class PoAdvertisementGroupInfo {
 
@@ -15,7 +17,14 @@
 	{
 		LIST,							//Fix Text Banner
 		EXIT,							//Popup
-		NORMAL,
+		NORMAL;
+
+		/**
+		 * Tells whether ads of this scene sit among list items, so that the max positions apply.
+		 */
+		public boolean isPositioned() {
+			return this == LIST;
+		}
 	};
 	
     public enum PoAdScenarioId  {
@@ -96,22 +105,54 @@
     public enum PoAdCondition {
     	ALWAYS,				      //항상 광고 노출
     	ONCE_PER_DAY,		      //1일 1회 광고 노출
-    	LAUNCH_APP,			      //앱 실행 시마다 광고 노출
+    	LAUNCH_APP;			      //앱 실행 시마다 광고 노출
+
+    	/**
+    	 * Tells whether this condition lets an ad be shown at the given moment.
+    	 *
+    	 * @param now             the current time, in the time zone that decides when a day ends
+    	 * @param lastShownMillis when the ad was last shown, or 0 if it never was
+    	 * @param shownThisLaunch whether the ad was already shown since the app was started
+    	 */
+    	public boolean allows(Calendar now, long lastShownMillis, boolean shownThisLaunch) {
+    		switch (this) {
+    			case ONCE_PER_DAY:
+    				return lastShownMillis <= 0 || !isSameDay(now, lastShownMillis);
+    			case LAUNCH_APP:
+    				return !shownThisLaunch;
+    			default:
+    				return true;
+    		}
+    	}
+
+    	private static boolean isSameDay(Calendar now, long millis) {
+    		Calendar other = (Calendar) now.clone();	//keeps the time zone of now
+    		other.setTimeInMillis(millis);
+    		return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    				&& now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    	}
     }
 
 	public enum PoAdShowLocation {
 		MY_POLARIS_DRIVE, HOME, EXIT, EDITOR, INTERSTITIAL, REWARDED_PDF_EXPORT, REWARDED_PASSWORD_SETTING, REWARDED_REMOVE_AD, PASSWORD, SETTING, DOC_MENU,
-		NONE
+		NONE;
+
+		/**
+		 * Tells whether there is a place in the app where the ad can go.
+		 */
+		public boolean hasPlace() {
+			return this != NONE;
+		}
 	}
 
 
     public int position;							//Advertisement Position
     public int count;								//Advertisement 갯수
-    public int autoRefresh;							//(1:On, 0:Off)
+    public int autoRefresh;							//(1:On, 0:Off), only within the expose hours : canAutoRefresh
     public PoAdShowLocation showLocation;			//NEED IN CLIENT
     public PoAdSceneType sceneType;					//NEED IN CLIENT : ENUM
 
-    public PoAdCondition condition;					//Advertisement 노출조건
+    public PoAdCondition condition;					//Advertisement 노출조건 (null : no restriction)
     public PoAdScenarioId scenarioId;
     public PoAdVendorType vendorType;				//Ad Vendor type
     public PoAdTypeDesign typeDesign;				//Ad design Type
@@ -119,8 +160,15 @@
 
     public int adHeight;
     public int adWidth;
+    /**
+     * The expose hours run from startExposeHour up to, but not including, endExposeHour. They may
+     * pass midnight (22 to 6). Equal hours mean the whole day.
+     */
     public int startExposeHour;						//광고 노출 시작 시간
     public int endExposeHour;						//광고 노출 종료 시간
+    /**
+     * The max positions are the last list positions that may hold an ad. 0 means no limit.
+     */
     public int maxPositionPortrait;		  //최대 광고 노출 위치 (세로화면)
     public int maxPositionLandscape;      //최대 광고 노출 위치 (가로화면)
 
@@ -132,6 +180,52 @@
      * Holds at most one Double per vendor. Putting a vendor again replaces its earlier value.
      */
     public Map<PoAdVendorType, Double> mapVendorPriorityList = new HashMap<PoAdVendorType, Double>();
+
+    /**
+     * Tells whether the group may be shown now, by its location, expose hours and condition.
+     *
+     * @param now             the current time
+     * @param lastShownMillis when the group was last shown, or 0 if it never was
+     * @param shownThisLaunch whether the group was already shown since the app was started
+     */
+    public boolean canExpose(Calendar now, long lastShownMillis, boolean shownThisLaunch) {
+    	if (showLocation != null && !showLocation.hasPlace())
+    		return false;
+    	if (!isExposeHour(now.get(Calendar.HOUR_OF_DAY)))
+    		return false;
+    	return condition == null || condition.allows(now, lastShownMillis, shownThisLaunch);
+    }
+
+    /**
+     * Tells whether an ad of this group may sit at the given list position. Scenes that are not
+     * part of a list have no position limit.
+     */
+    public boolean canExposeAt(int itemPosition, boolean landscape) {
+    	if (sceneType == null || !sceneType.isPositioned())
+    		return true;
+    	int maxPosition = landscape ? maxPositionLandscape : maxPositionPortrait;
+    	return maxPosition <= 0 || itemPosition <= maxPosition;
+    }
+
+    /**
+     * Tells whether an ad that is already on screen may load its successor. The condition is left
+     * out, because a refresh is not a new showing.
+     */
+    public boolean canAutoRefresh(Calendar now) {
+    	return autoRefresh == 1 && isExposeHour(now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Tells whether the given hour (0 to 23) lies within the expose hours.
+     */
+    public boolean isExposeHour(int hourOfDay) {
+    	if (startExposeHour == endExposeHour)
+    		return true;
+    	if (startExposeHour < endExposeHour)
+    		return hourOfDay >= startExposeHour && hourOfDay < endExposeHour;
+    	//the hours pass midnight
+    	return hourOfDay >= startExposeHour || hourOfDay < endExposeHour;
+    }
 
 	public enum PoAdTypeDesign {
     	STYLE_A_TEST,
